The country text in the picker (variants 0 and 3) builds its flag by adding a fixed offset to whatever two characters the country code holds. Only uppercase ASCII letters land on regional indicator symbols, so a lowercase code such as "us" shows two unrelated pictographs instead of a flag. Digits or other characters produce symbols that are not flags at all, and a code made of one high surrogate pair can throw while the label is built. The flag should also work for lowercase codes. Any code that is not two letters should fall back to the globe symbol, as wrong-length codes already do.

Variants 0 and 3 both turn a two-character country code into a flag emoji. Each takes `Character.codePointAt` at positions 0 and 1, adds 127397, runs both through `Character.toChars`, and joins the two char arrays. The only guard is `countryCode.length() == 2`. When it fails, the shared `flag` local keeps its globe default. The two copies of this block are identical except that variant 0 carries a couple of explanatory comments.

The offset 127397 is the distance from 'A' (65) to the first regional indicator symbol, 0x1F1E6 (127462). The arithmetic is only right for 'A' through 'Z'. Those map onto 127462 through 127487, the 26 regional indicators, and a pair of them renders as a flag. Nothing checks that the characters are in that range.

Take "us". Here 'u' is 117 and 's' is 115, so the code points become 127514 and 127512. Those are 0x1F21A and 0x1F218, squared CJK ideographs from the enclosed ideographic supplement. The label shows two boxed ideographs followed by the padded name, with no flag and no hint of what went wrong. I cannot rule out lowercase codes reaching here: the value comes straight from `newCountry.value` on the event. The label lookup through `Mappings.label` is a separate concern, and I will not touch it.

Digits and punctuation fail the same way. For "1A", '1' is 49 and gives 127446, which is 0x1F1D6. That sits below the regional indicator block and is not half of any flag. The second character becomes a lone regional indicator 'A', so the output is a stray symbol next to a dangling indicator.

There is also a worse path. `length() == 2` counts UTF-16 units, so a string made of one supplementary character also passes. `codePointAt(countryCode, 0)` then returns the full supplementary code point, and adding 127397 to something near 0x10FFFF goes past the Unicode maximum. `Character.toChars` throws IllegalArgumentException in that case, so a malformed code can crash the label instead of falling back. At position 1, `codePointAt` returns a lone low surrogate, which is not a letter either.

I want the flag built only from two ASCII letters, with lowercase folded to uppercase. Anything else should keep the globe fallback. That matches how wrong-length codes are already treated, so callers see one consistent rule: a real two-letter code gets a flag and everything else gets the globe.

The block is duplicated, and both copies need the same fix. So I will move it into one private static helper that takes the code and the fallback and returns the flag string. A second tiny helper maps a single char to its regional indicator code point, or returns -1 when the char is not an ASCII letter. Each case then reduces to `flag = flagEmoji(countryCode, flag);`, which keeps the shared `flag` local and its default exactly where they are.

The obvious alternative is to call `Character.toUpperCase` and then check the 'A' to 'Z' range. I am avoiding it on purpose. `toUpperCase` maps some non-ASCII letters onto ASCII ones: the dotless 'ı' becomes 'I' and the long 's' becomes 'S'. Such a code would wrongly pass as a valid pair. Folding only 'a' through 'z' by arithmetic and rejecting everything else is exact.

I also considered `Character.isLetter`. It is far too broad, because it accepts every script, and each non-ASCII letter would still produce a wrong code point. Once the two chars are confined to 'A' through 'Z', the surrogate-pair input is rejected automatically. Neither half of a pair is an ASCII letter, so `regionalIndicator` returns -1 and `flagEmoji` returns the fallback before `toChars` is ever called and the IllegalArgumentException path disappears.

Some things stay the same. Uppercase two-letter codes produce the same four-char flag as before: for "US" the code points are still 127482 and 127480, joined from two surrogate pairs. Codes of any other length still keep the globe. The `Intrinsics.checkNotNullParameter(countryCode, "countryCode")` call stays in each case before the helper runs. In variant 0 the padding, the `found` assignment and the empty-separator join are untouched. In variant 3 the single-space join of flag, event name and label is untouched. Since `filterNotNull` only drops nulls, and the helper never returns null when given a non-null fallback, the joined shapes are unchanged.

Some comments go stale and need updating. The comment on the shared locals says `flag` is the fallback when a code "is not two characters", which becomes "not two ASCII letters". The file header should say the flag is built from two ASCII letters in either case. Variant 0's comment "Codes of any other length keep the default flag string" is misleading once non-letters also fall back, so I will replace it. The "For US" and array-copy comments move into the helper along with the code they describe. Variant 3's comment "Same flag logic as case 0" stays true, since both now call the same helper.

A test should pin down four things for both variants:
- "US" and "us" give the same flag string, four chars long.
- "1A", "A1" and "!!" give the globe followed by the rest of the label.
- A single supplementary character of length two gives the globe and does not throw.
- A three-letter code still gives the globe.
For variant 0 with a known label, "us" should yield the flag followed by "  name  ". Today it yields the two CJK ideographs followed by the same padded name.

@@ -2,7 +2,8 @@
  * Packs many small single-argument callbacks into one Function1: the variant fixed at construction
  * picks which case of invoke runs, and each case casts the argument to the type it expects, so
  * pairing a variant with the wrong argument type throws ClassCastException. The cases cover
- * country labels with a flag emoji, boolean and string conversions, semantics and focus setup,
+ * country labels with a flag emoji (built from two ASCII letters in either case), boolean and
+ * string conversions, semantics and focus setup,
  * null-safe reads from screen and payment state, row selectability, navigation argument setup and
  * map checks. Values 0 to 28 have their own cases, and any other value runs the map check in
  * default.
@@ -69,7 +70,7 @@
     @Override
     public final Object invoke(Object obj) {
         // These locals are shared defaults: flag is the fallback when a country code is not two
-        // characters, selectable starts true for the row check, and found stays null so that
+        // ASCII letters, selectable starts true for the row check, and found stays null so that
         // null-safe lookups return null when a link is missing.
         boolean unselectable;
         String flag = "\ud83c\udf10";
@@ -86,27 +87,8 @@
                 CountryCode newCountry = event.countryCode;
                 String countryCode = newCountry.value;
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                // Codes of any other length keep the default flag string.
-                if (countryCode.length() == 2) {
-                    // Shift each letter to its regional indicator symbol to build the flag emoji.
-                    int firstCodePoint = Character.codePointAt(countryCode, 0) + 127397;
-                    int secondCodePoint = Character.codePointAt(countryCode, 1) + 127397;
-                    // For "US", 'U' (85) gives 127482 and 'S' (83) gives 127480; both are above
-                    // 0xFFFF, so toChars returns a surrogate pair for each and the joined flag is
-                    // four chars long.
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    // Copy the first pair into an array sized for both, then place the second pair
-                    // right after it.
-                    char[] result = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, result, firstLength, secondLength);
-                    Intrinsics.checkNotNull(result);
-                    flag = new String(result);
-                }
+                // Codes that are not two ASCII letters keep the default flag string.
+                flag = flagEmoji(countryCode, flag);
                 EnumEntries entryList = CountryDisplay.entries;
                 // The lookup can return null, in which case padded stays null.
                 String localizedDisplayName = Mappings.label(newCountry.value);
@@ -138,21 +120,7 @@
                 CountryCode newCountry = event.countryCode;
                 String countryCode = newCountry.value;
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                if (countryCode.length() == 2) {
-                    // Shift each letter to its regional indicator symbol to build the flag emoji.
-                    int firstCodePoint = Character.codePointAt(countryCode, 0) + 127397;
-                    int secondCodePoint = Character.codePointAt(countryCode, 1) + 127397;
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] result = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, result, firstLength, secondLength);
-                    Intrinsics.checkNotNull(result);
-                    flag = new String(result);
-                }
+                flag = flagEmoji(countryCode, flag);
                 EnumEntries entryList = CountryDisplay.entries;
                 String label = Mappings.label(newCountry.value);
                 return Joiner.join(ArraysKt.filterNotNull(new String[]{flag, event.name, label}), " ", null, null, null, 62);
@@ -357,4 +325,44 @@
             }
         }
     }
+
+    // Turns a two-letter country code into its flag emoji by shifting each ASCII letter onto the
+    // matching regional indicator symbol. Lowercase letters are folded to uppercase first; a code
+    // that is not exactly two ASCII letters gives back the fallback.
+    private static String flagEmoji(String countryCode, String fallback) {
+        if (countryCode.length() != 2) {
+            return fallback;
+        }
+        int firstCodePoint = regionalIndicator(countryCode.charAt(0));
+        int secondCodePoint = regionalIndicator(countryCode.charAt(1));
+        if (firstCodePoint < 0 || secondCodePoint < 0) {
+            return fallback;
+        }
+        // For "US", 'U' (85) gives 127482 and 'S' (83) gives 127480; both are above 0xFFFF, so
+        // toChars returns a surrogate pair for each and the joined flag is four chars long.
+        char[] firstChars = Character.toChars(firstCodePoint);
+        Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
+        char[] secondChars = Character.toChars(secondCodePoint);
+        Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
+        int firstLength = firstChars.length;
+        int secondLength = secondChars.length;
+        // Copy the first pair into an array sized for both, then place the second pair right
+        // after it.
+        char[] result = Arrays.copyOf(firstChars, firstLength + secondLength);
+        System.arraycopy(secondChars, 0, result, firstLength, secondLength);
+        Intrinsics.checkNotNull(result);
+        return new String(result);
+    }
+
+    // Maps an ASCII letter of either case to its regional indicator code point, or gives -1 for
+    // anything else, including letters outside ASCII and surrogate halves.
+    private static int regionalIndicator(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter + 127397;
+    }
 }
